The infusion altar recipe store repeats itself everywhere. The selection sort that turns eight (item, metadata) inputs into a lookup key is written out twice, once for adding recipes and once for looking them up, and only a comment asks that the two copies stay identical. Each of the six tiers has its own pair of maps and its own line in every if-chain. Restructure the handler so that both paths share a single sort and tiers are handled generically. Recipe registration, lookup by inputs and tier, and lookup by output must behave exactly as they do today.

The handler keeps twelve separate maps: MapTier0 through MapTier5, which key the output stack by the sorted sixteen-number input list, and MapNEITier0 through MapNEITier5, which key that sorted list by the output's numeric ID, stack size and metadata. addRecipe builds the key with an inline selection sort and then runs twelve if-lines, each checking T against one constant. getRecipe has its own copy of the same sort and then searches the tiers in a ladder of five guarded lookups after tier 0. getRecipeFromOutput has its own ladder of six lookups, and each one rebuilds the same three-element output key.

The real weakness is the duplicated sort. The key stored by addRecipe and the key probed by getRecipe have to come out of exactly the same procedure, or a recipe silently stops matching. Right now only the javadoc on getRecipe ("the sort below must stay identical to addRecipe's") enforces that. A change to the tie-breaking for metadata in one copy and not the other would leave every recipe with two inputs of the same item but different metadata unreachable with no error at all. The per-tier maps cause the smaller problem: every tier-related behaviour is spread over six hand-numbered lines, and a copy-paste slip in any one of them, such as a wrong map or a wrong T constant, would affect just one tier.

I want one private static method that takes the eight pairs and returns the sorted key as a List<Integer>, and both public methods will call it. The cheapest way is to turn addRecipe's existing header into that helper's header. The sort body, with its explanatory comments about dummy index 0, ID-0 inputs never being picked and the worked example, stays where it is. The block of puts at the end becomes a single return of Arrays.asList over ID and M. A new, short addRecipe goes in front of it. In getRecipe the whole inline copy of the sort disappears, and its javadoc line about staying identical is no longer true, so I reword it to say that the key comes from the same helper addRecipe uses.

A second small helper builds the reverse-map key from a stack: Item.func_150891_b of its item, field_77994_a and func_77960_j, in that order, the same expression that appears six times in addRecipe and six more in getRecipeFromOutput. Both methods then build that key once.

For the tiers I replace the twelve fields with two lists, MapTier and MapNEITier, each holding one HashMap per tier, and a TIER_COUNT constant of 6. I use ArrayList rather than arrays because arrays of a generic HashMap type cannot be created without unchecked warnings, and the rest of the file already works in terms of List. That needs an import of java.util.ArrayList. The private constructor, which is empty today, fills both lists with TIER_COUNT fresh maps. One initialization detail matters: the static instance is declared above TIER_COUNT and is built while the class is being initialized. That is safe because TIER_COUNT is a static final int with a constant initializer, so the compiler inlines it as 6 and the loop in the constructor never sees a default 0. The instance field initializers that create the two empty lists run before the constructor body, so add is called on real lists.

Another option would be a HashMap keyed by tier number, or a single map whose key carries the tier in front of the sorted inputs. The first gains nothing over a list indexed 0 to 5. The second would break the rule that a lower tier wins. getRecipe has to try tier 0 and then each tier up to T, stopping at the first hit, and that search order depends on keeping a separate map per tier. So an indexed list of maps is the closest fit to what the code already does.

Preserving every edge case is the hard part of this rewrite. In addRecipe, a T outside 0 to 5 stores nothing today because no if-line matches. The new version checks T less than 0 or at least TIER_COUNT and returns early. I compute the sorted key before that check on purpose: today the sort, with its IDHandler.getID calls, runs even for an invalid tier. Keeping that order means that anything getID does with odd input, including a null item, still happens at the same point. The NEI put still comes after the tier-map put, so a null S still reaches MapTier before the output key is built, as it does now.

In getRecipe, tier 0 is always searched, even for a negative T. After that each higher tier is tried only while ret is null and T reaches it. The new loop starts with MapTier.get(0), then runs t from 1 while t is at most T, below TIER_COUNT and ret is still null. Take T = 2 with a key present only in tier 1. Today the chain checks tier 0 (miss), tier 1 (hit), and then skips the tier 2 line because ret is no longer null. The loop does the same, since the ret == null condition ends it after t = 1. With T = -1 today only MapTier0 is consulted. The loop condition 1 <= -1 is false on entry, so again only tier 0 is searched. With T = 7, which nothing forbids a caller from passing, today's chain stops at tier 5 because there is no sixth line. The loop stops there too because of the t < TIER_COUNT bound, which also keeps MapTier.get from going out of range.

getRecipeFromOutput must keep searching all six reverse maps from tier 0 upward no matter what tier the recipe was added in, and stop at the first non-null list. A loop over t from 0 while t is below TIER_COUNT and inf is null does exactly that. The null return and the rebuilding of eight slots below it are untouched.

One small difference in representation: addRecipe now passes the same List instance to both the forward map, as a key, and the reverse map, as a value, where today it creates two equal lists. Nothing mutates these lists. getRecipeFromOutput only reads inf by index, and the key is never written back, so sharing is safe and the map contents are equal to what they are now.

A concrete example of the key, which must be unchanged: inputs (5,0), (3,2), (0,7) and (3,1), with the remaining four slots at ID 0, come out as 3,1,3,2,5,0 followed by ten zeros. That holds before and after, because the sort body is the very same lines, now reached through one method instead of two. If that recipe is added at tier 1, a getRecipe call with the same inputs in any slot order and T = 0 returns null, and the same call with T = 1 or higher returns the stored stack.

The callers keep working unchanged. The altar core calls getRecipe with the sixteen arguments and getTier(). Registry calls addRecipe with the result first and the tier last. Both signatures and their public names stay as they are, as do Recipes() and getRecipeFromOutput.

A test should pin down the behaviour the loops now carry. It should add a recipe at a middle tier and confirm that lookups below that tier fail while lookups at it and above succeed. It should confirm that a negative T still finds tier-0 recipes and that a T above 5 neither throws nor misses tier-5 recipes. It should register the same key in two tiers with different outputs and confirm that the lower tier wins. It should also check that adding with T = 6 makes the recipe unreachable both by inputs and by output. The existing round trip through getRecipeFromOutput for the chaos wand, and the null result for an unregistered output, should keep passing as they are.

@@ -7,6 +7,7 @@
  */
 package Solvelix.CC2.Handler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -24,36 +25,51 @@
 	 * Each tier map's key is ID1, meta1 through ID8, meta8 in sorted order, and its value is the
 	 * output stack; a repeated key in the same tier replaces the earlier output.
 	 */
-	private HashMap <List<Integer>, ItemStack> MapTier0 = new HashMap <List<Integer>, ItemStack> ();
-	private HashMap <List<Integer>, ItemStack> MapTier1 = new HashMap <List<Integer>, ItemStack> ();
-	private HashMap <List<Integer>, ItemStack> MapTier2 = new HashMap <List<Integer>, ItemStack> ();
-	private HashMap <List<Integer>, ItemStack> MapTier3 = new HashMap <List<Integer>, ItemStack> ();
-	private HashMap <List<Integer>, ItemStack> MapTier4 = new HashMap <List<Integer>, ItemStack> ();
-	private HashMap <List<Integer>, ItemStack> MapTier5 = new HashMap <List<Integer>, ItemStack> ();
+	private final List<HashMap <List<Integer>, ItemStack>> MapTier = new ArrayList<HashMap <List<Integer>, ItemStack>> ();
 	/**
 	 * Reverse maps per tier: the key is the output's [numeric item ID, stack size, metadata] and
 	 * the value is the sorted input list; two recipes with equal outputs in one tier keep only the
 	 * later one.
 	 */
-	private HashMap <List<Integer>, List<Integer>> MapNEITier0 = new HashMap <List<Integer>, List<Integer>> ();
-	private HashMap <List<Integer>, List<Integer>> MapNEITier1 = new HashMap <List<Integer>, List<Integer>> ();
-	private HashMap <List<Integer>, List<Integer>> MapNEITier2 = new HashMap <List<Integer>, List<Integer>> ();
-	private HashMap <List<Integer>, List<Integer>> MapNEITier3 = new HashMap <List<Integer>, List<Integer>> ();
-	private HashMap <List<Integer>, List<Integer>> MapNEITier4 = new HashMap <List<Integer>, List<Integer>> ();
-	private HashMap <List<Integer>, List<Integer>> MapNEITier5 = new HashMap <List<Integer>, List<Integer>> ();
+	private final List<HashMap <List<Integer>, List<Integer>>> MapNEITier = new ArrayList<HashMap <List<Integer>, List<Integer>>> ();
+	/**
+	 * Number of tiers, 0 to 5; MapTier and MapNEITier each hold one map per tier, indexed by tier.
+	 */
+	private static final int TIER_COUNT = 6;
 	
 	public static final InfusionAltarRecipeHandler Recipes()
     {
         return instance;
     }
 	
-	private InfusionAltarRecipeHandler(){}
+	private InfusionAltarRecipeHandler(){
+		for (int t = 0; t<TIER_COUNT; t++){
+			MapTier.add(new HashMap <List<Integer>, ItemStack> ());
+			MapNEITier.add(new HashMap <List<Integer>, List<Integer>> ());
+		}
+	}
 	
 	/**
 	 * T selects the tier, and a value outside 0 to 5 stores nothing; the output stack S is stored
 	 * as given.
 	 */
 	public void addRecipe(ItemStack S,Item id1,int m1,Item id2,int m2,Item id3,int m3,Item id4,int m4,Item id5,int m5,Item id6,int m6,Item id7,int m7,Item id8,int m8,int T)
+    {
+		List<Integer> key = sortKey(id1,m1,id2,m2,id3,m3,id4,m4,id5,m5,id6,m6,id7,m7,id8,m8);
+		if(T<0 || T>=TIER_COUNT)return;
+		// set the recipe; each tier lands in its own map, and getRecipe only sees tiers at or
+		// below the tier it is asked for
+		MapTier.get(T).put(key,S);
+		// set the NEI recipe; the output key includes the stack size, so a lookup by output must
+		// match the count as well
+		MapNEITier.get(T).put(outputKey(S),key);
+	}
+	
+	/**
+	 * Sorts the eight inputs into the one fixed order that addRecipe and getRecipe share, and
+	 * returns ID1, meta1 through ID8, meta8 as the tier-map key.
+	 */
+	private static List<Integer> sortKey(Item id1,int m1,Item id2,int m2,Item id3,int m3,Item id4,int m4,Item id5,int m5,Item id6,int m6,Item id7,int m7,Item id8,int m8)
     {
 		// in put 
 		Item id[] = {null,id1,id2,id3,id4,id5,id6,id7,id8};
@@ -92,70 +108,32 @@
 			M[R] = mx;
 			b[bx] = false;
 		}
-		// set the recipe
-		if(T==0)MapTier0.put(Arrays.asList(ID[1],M[1],ID[2],M[2],ID[3],M[3],ID[4],M[4],ID[5],M[5],ID[6],M[6],ID[7],M[7],ID[8],M[8]),S);
-		// Each tier lands in its own map, and getRecipe only sees tiers at or below the tier it is
-		// asked for.
-		if(T==1)MapTier1.put(Arrays.asList(ID[1],M[1],ID[2],M[2],ID[3],M[3],ID[4],M[4],ID[5],M[5],ID[6],M[6],ID[7],M[7],ID[8],M[8]),S);
-		if(T==2)MapTier2.put(Arrays.asList(ID[1],M[1],ID[2],M[2],ID[3],M[3],ID[4],M[4],ID[5],M[5],ID[6],M[6],ID[7],M[7],ID[8],M[8]),S);
-		if(T==3)MapTier3.put(Arrays.asList(ID[1],M[1],ID[2],M[2],ID[3],M[3],ID[4],M[4],ID[5],M[5],ID[6],M[6],ID[7],M[7],ID[8],M[8]),S);
-		if(T==4)MapTier4.put(Arrays.asList(ID[1],M[1],ID[2],M[2],ID[3],M[3],ID[4],M[4],ID[5],M[5],ID[6],M[6],ID[7],M[7],ID[8],M[8]),S);
-		if(T==5)MapTier5.put(Arrays.asList(ID[1],M[1],ID[2],M[2],ID[3],M[3],ID[4],M[4],ID[5],M[5],ID[6],M[6],ID[7],M[7],ID[8],M[8]),S);
-		// set the NEI recipe
-		if(T==0)MapNEITier0.put(Arrays.asList(Item.func_150891_b(S.func_77973_b()),S.field_77994_a,S.func_77960_j()),Arrays.asList(ID[1],M[1],ID[2],M[2],ID[3],M[3],ID[4],M[4],ID[5],M[5],ID[6],M[6],ID[7],M[7],ID[8],M[8]));
-		// The output key includes the stack size, so a lookup by output must match the count as
-		// well.
-		if(T==1)MapNEITier1.put(Arrays.asList(Item.func_150891_b(S.func_77973_b()),S.field_77994_a,S.func_77960_j()),Arrays.asList(ID[1],M[1],ID[2],M[2],ID[3],M[3],ID[4],M[4],ID[5],M[5],ID[6],M[6],ID[7],M[7],ID[8],M[8]));
-		if(T==2)MapNEITier2.put(Arrays.asList(Item.func_150891_b(S.func_77973_b()),S.field_77994_a,S.func_77960_j()),Arrays.asList(ID[1],M[1],ID[2],M[2],ID[3],M[3],ID[4],M[4],ID[5],M[5],ID[6],M[6],ID[7],M[7],ID[8],M[8]));
-		if(T==3)MapNEITier3.put(Arrays.asList(Item.func_150891_b(S.func_77973_b()),S.field_77994_a,S.func_77960_j()),Arrays.asList(ID[1],M[1],ID[2],M[2],ID[3],M[3],ID[4],M[4],ID[5],M[5],ID[6],M[6],ID[7],M[7],ID[8],M[8]));
-		if(T==4)MapNEITier4.put(Arrays.asList(Item.func_150891_b(S.func_77973_b()),S.field_77994_a,S.func_77960_j()),Arrays.asList(ID[1],M[1],ID[2],M[2],ID[3],M[3],ID[4],M[4],ID[5],M[5],ID[6],M[6],ID[7],M[7],ID[8],M[8]));
-		if(T==5)MapNEITier5.put(Arrays.asList(Item.func_150891_b(S.func_77973_b()),S.field_77994_a,S.func_77960_j()),Arrays.asList(ID[1],M[1],ID[2],M[2],ID[3],M[3],ID[4],M[4],ID[5],M[5],ID[6],M[6],ID[7],M[7],ID[8],M[8]));		
+		return Arrays.asList(ID[1],M[1],ID[2],M[2],ID[3],M[3],ID[4],M[4],ID[5],M[5],ID[6],M[6],ID[7],M[7],ID[8],M[8]);
+	}
+	
+	/**
+	 * The reverse-map key for an output stack: [numeric item ID, stack size, metadata].
+	 */
+	private static List<Integer> outputKey(ItemStack S)
+    {
+		return Arrays.asList(Item.func_150891_b(S.func_77973_b()),S.field_77994_a,S.func_77960_j());
 	}
 	
 	/**
 	 * Returns the output for these inputs, or null when no searched tier holds the sorted key; the
-	 * sort below must stay identical to addRecipe's for the keys to match.
+	 * key comes from the same sortKey that addRecipe uses, so the two always agree.
 	 */
 	public ItemStack getRecipe(Item id1,int m1,Item id2,int m2,Item id3,int m3,Item id4,int m4,Item id5,int m5,Item id6,int m6,Item id7,int m7,Item id8,int m8,int T)
     {
-		// in put 
-		Item id[] = {null,id1,id2,id3,id4,id5,id6,id7,id8};
-		int m[] = {0,m1,m2,m3,m4,m5,m6,m7,m8};
-		boolean b[] = {false,true,true,true,true,true,true,true,true};
-		int ID[] = {0,0,0,0,0,0,0,0,0};
-		int M[] = {0,0,0,0,0,0,0,0,0};
-		// sort items
-		for (int R = 1; R<=8; R++){
-			int idx =0;
-			int mx = 0;
-			int bx = 0;
-			for (int r = 1; r<=8; r++){
-				if(b[r]){
-					if((idx > IDHandler.getID(id[r]) && IDHandler.getID(id[r])!=0) || (idx == 0 && IDHandler.getID(id[r])!=0)){
-						idx = IDHandler.getID(id[r]);
-						mx=m[r];
-						bx=r;
-					} else if(idx == IDHandler.getID(id[r]) && idx!=0 && ((mx > m[r] && m[r]!=0) || (mx == 0 && m[r]!=0))){
-						idx = IDHandler.getID(id[r]);
-						mx=m[r];
-						bx=r;
-					}
-				}
-			}
-			ID[R] = idx;
-			M[R] = mx;
-			b[bx] = false;
-		}
+		List<Integer> key = sortKey(id1,m1,id2,m2,id3,m3,id4,m4,id5,m5,id6,m6,id7,m7,id8,m8);
 		// look up the recipe, tier by tier up to T
-		ItemStack ret = MapTier0.get(Arrays.asList(ID[1],M[1],ID[2],M[2],ID[3],M[3],ID[4],M[4],ID[5],M[5],ID[6],M[6],ID[7],M[7],ID[8],M[8]));
 		// Tier 0 is always searched, even for T below 0, and higher tiers are tried only while
 		// nothing has been found, so a lower tier wins on an equal key. For example, T = 2
-		// searches tiers 0, 1 and 2.
-		if(T>=1 && ret == null)ret = MapTier1.get(Arrays.asList(ID[1],M[1],ID[2],M[2],ID[3],M[3],ID[4],M[4],ID[5],M[5],ID[6],M[6],ID[7],M[7],ID[8],M[8]));
-		if(T>=2 && ret == null)ret = MapTier2.get(Arrays.asList(ID[1],M[1],ID[2],M[2],ID[3],M[3],ID[4],M[4],ID[5],M[5],ID[6],M[6],ID[7],M[7],ID[8],M[8]));
-		if(T>=3 && ret == null)ret = MapTier3.get(Arrays.asList(ID[1],M[1],ID[2],M[2],ID[3],M[3],ID[4],M[4],ID[5],M[5],ID[6],M[6],ID[7],M[7],ID[8],M[8]));
-		if(T>=4 && ret == null)ret = MapTier4.get(Arrays.asList(ID[1],M[1],ID[2],M[2],ID[3],M[3],ID[4],M[4],ID[5],M[5],ID[6],M[6],ID[7],M[7],ID[8],M[8]));
-		if(T>=5 && ret == null)ret = MapTier5.get(Arrays.asList(ID[1],M[1],ID[2],M[2],ID[3],M[3],ID[4],M[4],ID[5],M[5],ID[6],M[6],ID[7],M[7],ID[8],M[8]));
+		// searches tiers 0, 1 and 2, and a T above 5 stops at the last tier.
+		ItemStack ret = MapTier.get(0).get(key);
+		for (int t = 1; t<=T && t<TIER_COUNT && ret == null; t++){
+			ret = MapTier.get(t).get(key);
+		}
 		return ret;
     }
 	
@@ -164,12 +142,11 @@
 	 * none matches the output's ID, size and metadata.
 	 */
 	public ItemStack[] getRecipeFromOutput(ItemStack is){
-		List<Integer> inf = MapNEITier0.get(Arrays.asList(Item.func_150891_b(is.func_77973_b()),is.field_77994_a,is.func_77960_j()));
-		if(inf==null)inf = MapNEITier1.get(Arrays.asList(Item.func_150891_b(is.func_77973_b()),is.field_77994_a,is.func_77960_j()));
-		if(inf==null)inf = MapNEITier2.get(Arrays.asList(Item.func_150891_b(is.func_77973_b()),is.field_77994_a,is.func_77960_j()));
-		if(inf==null)inf = MapNEITier3.get(Arrays.asList(Item.func_150891_b(is.func_77973_b()),is.field_77994_a,is.func_77960_j()));
-		if(inf==null)inf = MapNEITier4.get(Arrays.asList(Item.func_150891_b(is.func_77973_b()),is.field_77994_a,is.func_77960_j()));
-		if(inf==null)inf = MapNEITier5.get(Arrays.asList(Item.func_150891_b(is.func_77973_b()),is.field_77994_a,is.func_77960_j()));
+		List<Integer> out = outputKey(is);
+		List<Integer> inf = null;
+		for (int t = 0; t<TIER_COUNT && inf==null; t++){
+			inf = MapNEITier.get(t).get(out);
+		}
 		if(inf==null){
 			return null;
 		}
